The song list of this artist screen is spread across the code. The titles are typed as a row of separate add calls after the list has already been handed to the adapter. The tap handler then builds and launches the song screen inline, indexing back into the same list and repeating the "ABEL" key as a bare literal. Adding or reordering a song means touching the middle of onCreate and trusting that rows and lookups stay in step. The titles should live in one place and the "open this song" behaviour in another. What the user sees, and what the song screen receives, must stay exactly the same.

Today onCreate does several jobs in one stretch. It creates an empty ArrayList al and wraps it in the ArrayAdapter aa. It sets aa on the ListView, and only then appends five titles one by one with al.add. After that it registers an anonymous OnItemClickListener. The body of that listener creates an Intent for MostrarCancion, puts al.get(i) under the literal key "ABEL", starts the activity and applies the left_in/left_out transition. The header comment says as much, including the warning that the listener depends on al keeping the same order as the rows.

That warning is the real awkwardness. The data of this screen is five fixed strings, but they are not written as data. They are five statements, placed after the adapter is bound. This probably works only because nothing is drawn before onCreate returns, so the adapter never needs notifyDataSetChanged. The launch logic is also buried inside the anonymous class. It mixes "which title was tapped" with "how a song is opened", and the "ABEL" key appears as a bare string in the middle of it.

I want the titles as a single private static final String array, CANCIONES, declared with the fields, in display order. I also want the key in a private constant, EXTRA_CANCION, holding the same "ABEL" value. MostrarCancion probably reads that exact key, so the value must not change. al is then built in one expression, new ArrayList<String>(Arrays.asList(CANCIONES)), before the adapter is created. That removes both the repeated add calls and the fill-after-bind ordering. I keep al as a real ArrayList rather than the fixed-size list from Arrays.asList. The field is declared as ArrayList, and an ArrayAdapter over a fixed-size list would throw if anything ever called add on it. The import of java.util.Arrays comes with this.

The launch sequence moves into a private method, AbrirCancion(String). The method name follows the capitalised style of the existing SetupActionBar. It builds the Intent, puts the title under EXTRA_CANCION, calls startActivity and then overridePendingTransition. The existing comment about calling the transition right after startActivity travels with those two calls, since it is still true there. The listener shrinks to one call, AbrirCancion(aa.getItem(i)). Reading the title from the adapter, rather than from al by index, ties the lookup to what the row actually shows. Because aa is constructed over al, aa.getItem(i) returns the same object as al.get(i), so nothing observable changes.

I considered a lighter option that the code itself suggests: keep the add calls but move them above setAdapter. That fixes the ordering smell but leaves five near-identical statements. Editing the list would still mean touching onCreate's flow. I also considered moving the ad loading into its own helper in the same pass. But it is already short, it has nothing to do with the list, and folding it in would turn a focused cleanup into a reshuffle of the whole method. It stays where it is.

Examples under the present lines: tapping the first row gives i = 0, al.get(0) is "Adonai", and MostrarCancion starts with "ABEL" mapped to "Adonai". Tapping the last row gives i = 4 and sends "Tu nombre es Santo". Under the new lines, CANCIONES[0] is "Adonai" and CANCIONES[4] is "Tu nombre es Santo". al copies them in that order, aa.getItem(0) and aa.getItem(4) return those same strings, and AbrirCancion puts them under EXTRA_CANCION, whose value is "ABEL". The extras, the target class and the transition resources are identical, so the inline comment about i = 0 and i = 4 stays accurate.

Edge cases are few. The list never changes after creation, so there is no risk of al and aa diverging. If a future edit does call aa.add at runtime, it still works because al is a growable ArrayList. The title strings, including the accented "Levántate Señor", are copied character for character into the array. The row count stays five, matching the header comment. Something else in the app starts PaulWilbur with a plain Intent and no extras. That call does not depend on anything touched here and keeps working. Every field name (lv, al, aa, adviewArtista) stays as it is.

The header comment has to be mended. It currently describes binding al first and then adding the titles, and it warns about order, and both stop being true. It should say that al is filled from the CANCIONES table before it is bound to aa, and that a tap hands the row's title to AbrirCancion. The first sentence, about five titles, the "ABEL" extra and the left-slide transition, remains correct and stays.

A test for this screen should launch the activity and check that the ListView has five rows in the order Adonai, Bueno es, Levántate Señor, Roni Roni, Tu nombre es Santo. It should then tap a middle row, for example index 2, and assert that the started intent targets MostrarCancion and carries "Levántate Señor" under the "ABEL" key. Tapping index 0 and index 4 should confirm the ends of the list. Such a test pins the public behaviour rather than the new private names, so it would pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows five song titles in a ListView and, when one is tapped, starts MostrarCancion with it
  * under the "ABEL" extra and a left-slide transition. onCreate sets the layout, action bar and
- * banner ad, binds al to adapter aa, adds the titles, then registers the listener. The listener
- * depends on al keeping the same order as the rows.
+ * banner ad, then fills al from the CANCIONES table before binding it to adapter aa and
+ * registering the listener. A tap hands the title of the tapped row to AbrirCancion, so the
+ * table is the only place that fixes both the rows and what each row opens.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PaulWilbur extends AppCompatActivity {
 
@@ -28,6 +30,18 @@
     ArrayAdapter<String> aa;
 
     AdView adviewArtista; //Para insertar Banner
+
+    // Clave con la que MostrarCancion recibe el título elegido
+    private static final String EXTRA_CANCION = "ABEL";
+
+    // Canciones del artista, en el orden en que aparecen en la lista
+    private static final String[] CANCIONES = {
+            "Adonai",
+            "Bueno es",
+            "Levántate Señor",
+            "Roni Roni",
+            "Tu nombre es Santo"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +58,17 @@
         adviewArtista.loadAd(adRequest);
 
         lv = findViewById(R.id.listViewCanciones);
-        al = new ArrayList<String>();
+        //Ponemos las canciones
+        al = new ArrayList<String>(Arrays.asList(CANCIONES));
         aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
 
         lv.setAdapter(aa);
 
-        //Ponemos las canciones
-        al.add("Adonai");
-        al.add("Bueno es");
-        al.add("Levántate Señor");
-        al.add("Roni Roni");
-        al.add("Tu nombre es Santo");
-
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent ii = new Intent(PaulWilbur.this,MostrarCancion.class);
                 // i = 0 sends "Adonai"; i = 4, the last row, sends "Tu nombre es Santo".
-                ii.putExtra("ABEL",al.get(i));
-
-                startActivity(ii);
-
-                // Called right after startActivity so it applies to this launch rather than a
-                // later one.
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-
+                AbrirCancion(aa.getItem(i));
             }
         });
     }
@@ -82,4 +82,15 @@
 
         }
     }
+
+    private void AbrirCancion(String cancion) {
+        Intent ii = new Intent(PaulWilbur.this,MostrarCancion.class);
+        ii.putExtra(EXTRA_CANCION,cancion);
+
+        startActivity(ii);
+
+        // Called right after startActivity so it applies to this launch rather than a
+        // later one.
+        overridePendingTransition(R.anim.left_in,R.anim.left_out);
+    }
 }
